The attendance report test only ever asks about the same three days, none of them a holiday, and no person in it has two different kinds of absence on one day. Holiday work, a Saturday that is also a holiday, mixed absences, a shorter range of days and a person with no attendance at all could therefore break unnoticed. Please cover these cases with exact expected reports, keeping every existing check. The attendance rows also use bare account numbers explained only in scattered comments; make them readable, since more cases will otherwise make that worse.

The report helper already prints a figure for weekend and holiday overtime, but nothing here reaches the holiday half of it. DAYS is built from MON, TUE and SAT, each paired with false, and load passes DAYS for every person. Whatever the loader does with a day marked true, this test has no opinion about it.

I read that boolean as the holiday mark. SAT carries false as well, so it can't mean a weekend, and the summary has a figure named weekendAndHolidayOvertime that needs to learn of holidays from somewhere. That is an inference from these lines, and the first thing to confirm when the new cases run against the started program.

The cause of the gap is mostly the shape of load: it takes a personal number and nothing else. I keep that form, since the existing assertions use it, and let it hand over to a form that also takes the days. load("2555") still asks for exactly MON, TUE and SAT, so its expected strings stay as they are.

For the holiday days I want a small helper that flags one of the three dates, rather than another constant per variant. daysWithHoliday(MON) gives Monday true and the other two false, and daysWithHoliday(SAT) flags only Saturday. Turning DAYS itself into days with a holiday would be shorter, but it would change the ground under every existing case, so I leave it alone.

The first holiday case is a person with three hours on Monday and no work fund for that day, then an ordinary eight-hour Tuesday with its fund. I expect a fund of PT8H, PT11H worked, a plan of PT8H, and PT3H in both overtime figures. Monday itself should read PT0S of standard work and PT3H of overtime work, and Tuesday PT8H of standard work.

I leave the Monday fund out on purpose, because a holiday has no planned hours. The same rows asked with DAYS would make a tempting contrast, but the fixtures don't settle whether a weekday without a fund counts as standard work or as overtime. I would only be guessing at that rule, so I don't pin it.

The second holiday case puts two hours on a Saturday that is also a holiday, next to a normal Monday. Both reasons for overtime hold for the same minutes, and a sum built from two separate filters could count them twice. The expected figure is PT2H, not PT4H, in the total and in the weekend and holiday figure alike, with PT10H worked in all.

Mixed absences need more care, because of how the helper prints them. Today it appends d.absence().reasons() directly, so a day naming vacation and then the doctor prints [VACATION, DOCTOR_VISIT], and the other order prints the reverse. No rule about that order shows here, and an assertion resting on it would be brittle.

So I print the reasons sorted by their text. The mixed day then reads [DOCTOR_VISIT, VACATION] whichever way the loader names them, while [VACATION], [DOCTOR_VISIT] and [] come out exactly as they do now. Each reason is still printed as often as it occurs, so the existing case of the two vacation accounts still fails if vacation is named twice. A set would hide precisely that, which is why I sort and don't collect into one.

The mixed case itself is a Monday with three hours worked, four of vacation and one at the doctor's against an eight-hour fund. The existing cases suggest the plan is the fund less the absences: PT8H of fund with PT8H of vacation leaves PT0S, and with PT2H at the doctor's leaves PT6H. By that reading the plan here is PT3H, overtime is PT0S, and the day shows PT5H of absence with both reasons.

For the range of days, one person works eight hours on Monday and nine on Tuesday. Asked for Monday alone, the report should hold one day and sums of PT8H for fund, worked and plan. Asked for all three days, it should give PT16H of fund, PT17H worked and PT1H of overtime. Asserting both forms shows that Tuesday's rows really exist and are left out only by the days asked for. The loader presumably limits its query by those days, which still has to be checked by running it.

The last case is a person with no rows whatsoever. The existing expectations already show a day without rows as PT0S|PT0S|PT0S[], and accounts without rows as PT0S in the sums. A whole report of zeros over the three days is the natural extension. It matters because an empty result is where a sum over nothing, or a lookup by person, most easily goes wrong.

The account numbers are the readability half of the job. 211, 62, 8, 257 and 7 recur across the fixture, and their meaning comes only from comments beside the rows. I name them once and use the names in every row, and in the update that turns Tuesday's 480 minutes into 540. The statement still selects konto_id = 211 once the constant is joined in, so it changes the same row. The deliberate 999 stays a literal, since its whole point is that it belongs to no account the program knows.

Each new case gets its own personal number, and each but the one without rows inserts its own rows, as the 2554 and 2555 cases do. That matters because the first test changes rows of 2551 and adds one to 2550 while it runs, and I don't want any expectation to depend on the order of the tests. The class comment speaks of two people, which is no longer right once more of them have rows, so it needs to say a few. No existing expected string changes, and if a new one turns out wrong, it should be weighed against the loader's rules before either side is adjusted.

@@ -25,7 +25,7 @@
 /**
  * Attendance from the Powerkey database (077 PowerkeyConfig, bridged into the start): a second
  * PostgreSQL database with Powerkey's view_konta_den (minutes per person, Powerkey day number and
- * account), read by the program's report loader for two people. No endpoint of the tree calls the
+ * account), read by the program's report loader for a few people. No endpoint of the tree calls the
  * loader, so the test calls the started program's bean.
  */
 class PowerkeyJobsTest {
@@ -44,6 +44,12 @@
     private static final LocalDate SAT = LocalDate.of(2026, 3, 7);
     private static final EnrichedLocalDates DAYS = new EnrichedLocalDates(List.of(
             new EnrichedLocalDate(MON, false), new EnrichedLocalDate(TUE, false), new EnrichedLocalDate(SAT, false)));
+    // the accounts (konto_id) of the rows below; the work fund is the time planned for the day
+    private static final int WORKED = 211;
+    private static final int WORK_FUND = 62;
+    private static final int VACATION = 8;
+    private static final int HOURLY_VACATION = 257;
+    private static final int DOCTOR = 7;
 
     private static RunningProgram program;
 
@@ -64,18 +70,18 @@
         try (Connection source = source();
              Statement st = source.createStatement()) {
             st.executeUpdate("create table view_konta_den (os_cislo text, den integer, konto_id integer, hodnota_minuty integer)");
-            // 2550: 8 h worked on Monday, vacation on Tuesday, 2 h on Saturday; 62 is the work fund
-            row(source, "2550", MON, 211, 480);
-            row(source, "2550", MON, 62, 480);
-            row(source, "2550", TUE, 8, 480);
-            row(source, "2550", TUE, 62, 480);
-            row(source, "2550", SAT, 211, 120);
+            // 2550: 8 h worked on Monday, vacation on Tuesday, 2 h on Saturday
+            row(source, "2550", MON, WORKED, 480);
+            row(source, "2550", MON, WORK_FUND, 480);
+            row(source, "2550", TUE, VACATION, 480);
+            row(source, "2550", TUE, WORK_FUND, 480);
+            row(source, "2550", SAT, WORKED, 120);
             // 2551: 7 h worked and 1 h at the doctor's on Monday, 8 h on Tuesday
-            row(source, "2551", MON, 211, 420);
-            row(source, "2551", MON, 7, 60);
-            row(source, "2551", MON, 62, 480);
-            row(source, "2551", TUE, 211, 480);
-            row(source, "2551", TUE, 62, 480);
+            row(source, "2551", MON, WORKED, 420);
+            row(source, "2551", MON, DOCTOR, 60);
+            row(source, "2551", MON, WORK_FUND, 480);
+            row(source, "2551", TUE, WORKED, 480);
+            row(source, "2551", TUE, WORK_FUND, 480);
         }
         program = RunningProgram.start();
     }
@@ -98,6 +104,11 @@
 
     private static Connection source() throws Exception {
         return DriverManager.getConnection(SOURCE_URL, "portaro", "portaro");
+    }
+
+    /** The same three days as DAYS, the given one of them a holiday. */
+    private static EnrichedLocalDates daysWithHoliday(LocalDate holiday) {
+        return new EnrichedLocalDates(Stream.of(MON, TUE, SAT).map(day -> new EnrichedLocalDate(day, day.equals(holiday))).toList());
     }
 
     private static void row(Connection source, String personalNumber, LocalDate day, int account, int minutes) throws Exception {
@@ -110,10 +121,14 @@
         }
     }
 
+    private static WorkAtendanceReport load(String personalNumber) {
+        return load(personalNumber, DAYS);
+    }
+
     @SuppressWarnings("unchecked")
-    private static WorkAtendanceReport load(String personalNumber) {
+    private static WorkAtendanceReport load(String personalNumber, EnrichedLocalDates days) {
         Department root = ((ByIdLoadable<Department, Integer>) program.ctx.getBean("departmentLoader")).getById(1);
-        return program.ctx.getBean("workAttendanceReportLoader", WorkAttendanceReportLoader.class).load(List.of(personalNumber), DAYS, root);
+        return program.ctx.getBean("workAttendanceReportLoader", WorkAttendanceReportLoader.class).load(List.of(personalNumber), days, root);
     }
 
     /** The month as "fund|worked|plan|overtime|weekend overtime|vacation|doctor" and each day as "date:standard work|overtime work|absence reasons". */
@@ -121,7 +136,9 @@
         WorkAtendanceReportSummary s = report.summary();
         return Stream.concat(
                 Stream.of(s.fund() + "|" + s.worked() + "|" + s.plan() + "|" + s.totalOvertime() + "|" + s.weekendAndHolidayOvertime() + "|" + s.vacation() + "|" + s.doctorVisit()),
-                report.days().stream().map(d -> d.day().date() + ":" + d.standardWork() + "|" + d.overtimeWork() + "|" + d.absence().duration() + d.absence().reasons())
+                // the reasons sorted by their text, each as often as the report names it
+                report.days().stream().map(d -> d.day().date() + ":" + d.standardWork() + "|" + d.overtimeWork() + "|" + d.absence().duration()
+                        + d.absence().reasons().stream().map(String::valueOf).sorted().toList())
         ).toList();
     }
 
@@ -136,7 +153,7 @@
         // Powerkey's rows change: 2551 worked 9 h on Tuesday, an hour over the plan
         try (Connection source = source();
              Statement st = source.createStatement()) {
-            st.executeUpdate("update view_konta_den set hodnota_minuty = 540 where os_cislo = '2551' and konto_id = 211 and hodnota_minuty = 480");
+            st.executeUpdate("update view_konta_den set hodnota_minuty = 540 where os_cislo = '2551' and konto_id = " + WORKED + " and hodnota_minuty = 480");
             // a harmless mistake: a row of an account the program doesn't know is left out
             row(source, "2550", MON, 999, 600);
         }
@@ -148,11 +165,11 @@
 
     @Test
     void aDayOfVacationOnBothVacationAccountsNamesVacationOnce() throws Exception {
-        // 2554: half a day of vacation (account 8) and half a day of hourly vacation (257) on Monday
-        try (Connection source = source()) {
-            row(source, "2554", MON, 8, 240);
-            row(source, "2554", MON, 257, 240);
-            row(source, "2554", MON, 62, 480);
+        // 2554: half a day of vacation and half a day of hourly vacation on Monday
+        try (Connection source = source()) {
+            row(source, "2554", MON, VACATION, 240);
+            row(source, "2554", MON, HOURLY_VACATION, 240);
+            row(source, "2554", MON, WORK_FUND, 480);
         }
         assertEquals(List.of("PT8H|PT0S|PT0S|PT0S|PT0S|PT8H|PT0S",
                 "2026-03-02:PT0S|PT0S|PT8H[VACATION]", "2026-03-03:PT0S|PT0S|PT0S[]", "2026-03-07:PT0S|PT0S|PT0S[]"), report(load("2554")));
@@ -162,12 +179,70 @@
     void twoAlikeRowsOfADayCountInTheDayAsInTheMonth() throws Exception {
         // 2555: 6 h worked and two doctor's visits of an hour on Monday, Powerkey's two rows of them alike
         try (Connection source = source()) {
-            row(source, "2555", MON, 211, 360);
-            row(source, "2555", MON, 7, 60);
-            row(source, "2555", MON, 7, 60);
-            row(source, "2555", MON, 62, 480);
+            row(source, "2555", MON, WORKED, 360);
+            row(source, "2555", MON, DOCTOR, 60);
+            row(source, "2555", MON, DOCTOR, 60);
+            row(source, "2555", MON, WORK_FUND, 480);
         }
         assertEquals(List.of("PT8H|PT6H|PT6H|PT0S|PT0S|PT0S|PT2H",
                 "2026-03-02:PT6H|PT0S|PT2H[DOCTOR_VISIT]", "2026-03-03:PT0S|PT0S|PT0S[]", "2026-03-07:PT0S|PT0S|PT0S[]"), report(load("2555")));
     }
+
+    @Test
+    void workOnAHolidayIsOvertimeOfTheHoliday() throws Exception {
+        // 2556: 3 h worked on Monday, a holiday without a work fund, and 8 h on Tuesday
+        try (Connection source = source()) {
+            row(source, "2556", MON, WORKED, 180);
+            row(source, "2556", TUE, WORKED, 480);
+            row(source, "2556", TUE, WORK_FUND, 480);
+        }
+        assertEquals(List.of("PT8H|PT11H|PT8H|PT3H|PT3H|PT0S|PT0S",
+                "2026-03-02:PT0S|PT3H|PT0S[]", "2026-03-03:PT8H|PT0S|PT0S[]", "2026-03-07:PT0S|PT0S|PT0S[]"), report(load("2556", daysWithHoliday(MON))));
+    }
+
+    @Test
+    void workOnASaturdayThatIsAHolidayCountsOnce() throws Exception {
+        // 2557: 8 h worked on Monday and 2 h on Saturday, both a weekend and a holiday
+        try (Connection source = source()) {
+            row(source, "2557", MON, WORKED, 480);
+            row(source, "2557", MON, WORK_FUND, 480);
+            row(source, "2557", SAT, WORKED, 120);
+        }
+        assertEquals(List.of("PT8H|PT10H|PT8H|PT2H|PT2H|PT0S|PT0S",
+                "2026-03-02:PT8H|PT0S|PT0S[]", "2026-03-03:PT0S|PT0S|PT0S[]", "2026-03-07:PT0S|PT2H|PT0S[]"), report(load("2557", daysWithHoliday(SAT))));
+    }
+
+    @Test
+    void aDayWithVacationAndADoctorsVisitNamesBoth() throws Exception {
+        // 2558: 3 h worked, 4 h of vacation and 1 h at the doctor's on Monday
+        try (Connection source = source()) {
+            row(source, "2558", MON, WORKED, 180);
+            row(source, "2558", MON, VACATION, 240);
+            row(source, "2558", MON, DOCTOR, 60);
+            row(source, "2558", MON, WORK_FUND, 480);
+        }
+        assertEquals(List.of("PT8H|PT3H|PT3H|PT0S|PT0S|PT4H|PT1H",
+                "2026-03-02:PT3H|PT0S|PT5H[DOCTOR_VISIT, VACATION]", "2026-03-03:PT0S|PT0S|PT0S[]", "2026-03-07:PT0S|PT0S|PT0S[]"), report(load("2558")));
+    }
+
+    @Test
+    void onlyTheDaysAskedForCount() throws Exception {
+        // 2559: 8 h worked on Monday and 9 h on Tuesday
+        try (Connection source = source()) {
+            row(source, "2559", MON, WORKED, 480);
+            row(source, "2559", MON, WORK_FUND, 480);
+            row(source, "2559", TUE, WORKED, 540);
+            row(source, "2559", TUE, WORK_FUND, 480);
+        }
+        EnrichedLocalDates monday = new EnrichedLocalDates(List.of(new EnrichedLocalDate(MON, false)));
+        assertEquals(List.of("PT8H|PT8H|PT8H|PT0S|PT0S|PT0S|PT0S", "2026-03-02:PT8H|PT0S|PT0S[]"), report(load("2559", monday)));
+        assertEquals(List.of("PT16H|PT17H|PT16H|PT1H|PT0S|PT0S|PT0S",
+                "2026-03-02:PT8H|PT0S|PT0S[]", "2026-03-03:PT9H|PT0S|PT0S[]", "2026-03-07:PT0S|PT0S|PT0S[]"), report(load("2559")));
+    }
+
+    @Test
+    void aPersonWithoutRowsHasAReportOfZeros() {
+        assertEquals(List.of("PT0S|PT0S|PT0S|PT0S|PT0S|PT0S|PT0S",
+                "2026-03-02:PT0S|PT0S|PT0S[]", "2026-03-03:PT0S|PT0S|PT0S[]", "2026-03-07:PT0S|PT0S|PT0S[]"), report(load("2560")));
+    }
 }
